The end-to-end game tests mostly follow the path where everything goes right, and several of the refusals and repeats they describe are never checked. The test named for a fail offering replay never taps replay. Nothing shows that a client in the error state refuses to be served, or that a wrong drink is refused. Repeated mistakes, a better replay replacing the stored best, and the clock running again after Continue are never tested. The tests should pin these paths down so that a regression in them cannot pass silently.

The suite drives real levels through the test base with taps at board coordinates. It reads results from the controller, the level manager, the clients and the machines. The serving test builds the first level-1 order: zushi and ebi for food, the second tea for the drink. It also shows one mistake, where a repeated G1 puts the client into STATE_ERROR_INGREDIENT and takes at least 5000 off its wait time. Right after that mistake a comment says serving can go on only after the client returns to waiting. The test never tries to serve during that window. It only waits for STATE_WAIT, so the promise in the comment goes unchecked.

The same gap shows up elsewhere. aFailOffersReplayAndMenuBackToTheLevelSelect ends level 1 with 10 and checks that nothing is unlocked or stored. It then taps RIGHT_BUTTON and lands on the level select. The replay half of its name is never exercised. The pass test covers replay only after a pass, and only with a lower second score. That shows a worse run keeps the best, 200 stays 200. It never shows that a better run replaces the best, or that a second pass leaves the unlock where it was.

The pause test captures the remaining time while paused and shows that the sound and music toggles leave it unchanged. That proves the clock stands still. It does not prove the clock starts again. A pause that never released the clock would pass every check in it. Back on play, the test asserts only the state value.

Drinks are only ever served correctly. The tea machine's first choice pours a tea the first client did not order. No test hands that glass over, so nothing says a wrong drink is refused the way a wrong ingredient is. The food-error check also runs only once. Nothing shows that a second mistake costs time again rather than being absorbed.

Two smaller looseness points sit in tests that already exist. In the first test, tapping the empty G2 cell and then the client checks only that no food was added. It does not check that the client stayed calm, so a tap with nothing held that wrongly counted as an error would pass. In the machines test, the selector's close button is checked only by the tea machine holding no glass. A machine set pouring without a glass would slip through, and isActive is the flag that says whether it pours. And the timeout test lets an untouched client leave, so it says nothing about a client who was part-served before running out of time.

I want to keep to what the file already calls. tap, seatedClient, machine, waitFor, endLevelWith, prefs and the board constants all appear in it already. So do the client and machine getters and the level manager's money and total accessors. The only new name is JUnit's assertNotEquals, which needs a static import next to the other Assert imports. It states the two negative facts directly. One is that CHOICE_1 on the tea machine is not TEA_D2. The other is that a client whose order still lacks its drink is not in STATE_GET_MONEY.

For the error window in the serving test, I tap G5 and then the client while it is still in STATE_ERROR_INGREDIENT. I assert it is still in that state and its current food is still just ZUSHI_G1. Then I tap BIN, because the machines test already shows the bin drops a held ingredient. That way the later G5 tap starts from a clean hand and the rest of the flow stays as it is. I keep the existing comment and widen it to say the held ingredient is refused. One timing risk remains. If the error state were very short, the refused tap could land after it ends. The state assertion right after the tap would catch that, rather than let the test pass for the wrong reason.

The wrong-drink case gets its own test. I pour CHOICE_1, wait for the glass to fill, assert its drink type is not TEA_D2, then hand it to the first client. Under the present lines nothing exercises this. Under the new ones the client must enter the error state, and its wait time must drop by at least 5000 from the value read just before. After it returns to waiting, I serve the whole food. The food then reads zushi and ebi, yet the client is not asking to pay and the till is still 0. That proves the refused glass was not counted towards the order.

Repeated mistakes get a short test too. After G1 is served, the test twice repeats G1. Each time it asserts the error state, bins the held ingredient and waits for STATE_WAIT. At the end the wait time must be at least 10000 below the value taken after the first good serve. The order must still hold only ZUSHI_G1. The clock keeps draining the wait time on its own as well, so the bound is a lower limit on the penalty, not an exact figure. That matches how the existing test phrases its 5000.

For the fail path, a new test opens level 1, ends it with 10 and taps LEFT_BUTTON. Today that path has no test at all. Under the new test, PREFS_LEVEL must read 1, the state must be STATE_MESSAGE for the ready/go countdown, and there must still be no unlock, no stored best and an empty till. The replay is then passed with 100. The best for level 1 becomes 100 and PREFS_MAX_LEVEL becomes 2, which fits the ordinary-pass test using 100 as a level-1 pass.

For the best-replacing case, I pass level 1 with 100 and check best 100 and max level 2. Then I replay and pass it with 150. The best must become 150 and the max level must stay 2. Continue must still reach the banner, as it does in the ordinary-pass test. I also add one line to the existing pass test: after the lower replay with 60, PREFS_MAX_LEVEL still reads 3. Whether 60 passes or fails level 2, a replay must not move the unlock.

The pause test gains a wait after PAUSE_CONTINUE until the remaining time drops below the value captured during the pause. remain is never reassigned, so the lambda can use it. The comment on the capture is widened to say it also backs the check that the clock runs again. The machines test additionally asserts that the closed tea machine is not active, and its comment says the machine is left idle.

In the timeout test, before the wait time is set to 1, I now serve G1 to the client and check that its current food holds it. After the client leaves, the till must still equal the level goal, and the food and drinks totals must both read 0. This reflects the serving test, where those totals are read only after a paid client leaves. A part-served client who runs out of time must add nothing to either total. The comment is mended to match.

These tests still have to be run against the game. A few of them rest on behaviour that is probable but not yet pinned down anywhere. One is that BIN with an ingredient held during the error state simply drops it. Another is that a client's patience comfortably covers two 5000 penalties. A third is that an unpaid leaver adds nothing to the food and drinks totals. If any of these turns out otherwise, the failing assertion shows exactly which assumption was wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,8 @@
 		tap(G2);
 		tap(first);
 		assertTrue(first.getCurrentOrder().getFood().isEmpty());
+		// With nothing held the tap is no wrong ingredient either, so the client keeps waiting.
+		assertEquals(Client.STATE_WAIT, first.getState());
 	}
 
 	@Test
@@ -70,7 +73,13 @@
 		assertEquals(Client.STATE_ERROR_INGREDIENT, c.getState());
 		assertTrue(c.getWaitTime() <= waitBefore - 5000);
 		assertEquals(List.of(OrderIngredients.ZUSHI_G1), c.getCurrentOrder().getFood());
-		// Serving can go on only after the client returns to waiting.
+		// Serving can go on only after the client returns to waiting: until then a held ingredient
+		// is refused, and the bin drops it so the order picks up cleanly afterwards.
+		tap(G5);
+		tap(c);
+		assertEquals(Client.STATE_ERROR_INGREDIENT, c.getState());
+		assertEquals(List.of(OrderIngredients.ZUSHI_G1), c.getCurrentOrder().getFood());
+		tap(BIN);
 		waitFor(() -> c.getState() == Client.STATE_WAIT);
 
 		tap(G5);
@@ -99,6 +108,60 @@
 	}
 
 	@Test
+	public void aWrongDrinkIsRefusedAndCostsTimeLikeAWrongIngredient() {
+		play(1);
+		Client c = seatedClient();
+		Machine tea = machine(OrderIngredients.TEA);
+		// The first client at level 1 wants the second tea, so the first choice pours a tea it did
+		// not order.
+		tap(TEA);
+		tap(CHOICE_1);
+		waitFor(tea::isFullGlass);
+		assertNotEquals(OrderIngredients.TEA_D2, tea.getDrinkType());
+
+		int waitBefore = c.getWaitTime();
+		tap(TEA);
+		tap(c);
+		// The wrong glass puts the client in the error state and takes at least 5000 off its wait
+		// time, just as a repeated ingredient does.
+		assertEquals(Client.STATE_ERROR_INGREDIENT, c.getState());
+		assertTrue(c.getWaitTime() <= waitBefore - 5000);
+		waitFor(() -> c.getState() == Client.STATE_WAIT);
+
+		// The refused glass counts for nothing: with the whole food served the order is still short
+		// of its drink, so the client does not ask to pay and the till stays empty.
+		tap(G1);
+		tap(c);
+		tap(G5);
+		tap(c);
+		assertEquals(Arrays.asList(OrderIngredients.ZUSHI_G1, OrderIngredients.EBI_G5), c.getCurrentOrder().getFood());
+		assertNotEquals(Client.STATE_GET_MONEY, c.getState());
+		assertEquals(0, game.getLevelManager().getCurrentMoney());
+	}
+
+	@Test
+	public void everyWrongHandOverCostsTimeAgain() {
+		play(1);
+		Client c = seatedClient();
+		tap(G1);
+		tap(c);
+		int waitStart = c.getWaitTime();
+
+		// Two repeats of the same ingredient, each after the client is back to waiting, cost at
+		// least 5000 apiece. The bin drops the refused ingredient before the next try.
+		for (int i = 0; i < 2; i++) {
+			tap(G1);
+			tap(c);
+			assertEquals(Client.STATE_ERROR_INGREDIENT, c.getState());
+			tap(BIN);
+			waitFor(() -> c.getState() == Client.STATE_WAIT);
+		}
+		assertTrue(c.getWaitTime() <= waitStart - 10000);
+		// Neither refusal changed the order built so far.
+		assertEquals(List.of(OrderIngredients.ZUSHI_G1), c.getCurrentOrder().getFood());
+	}
+
+	@Test
 	public void machinesOpenTheirSelectorPourAndTheBinEmptiesWhatIsHeld() {
 		// Level 25 has all three machines, unlike level 1's single tea machine.
 		play(25);
@@ -117,10 +180,11 @@
 		tap(CHOICE_1);
 		assertEquals(OrderIngredients.SAKE_S1, sake.getDrinkType());
 
-		// The selector's close button shuts it without pouring.
+		// The selector's close button shuts it without pouring, leaving the machine idle.
 		tap(TEA);
 		tap(main.gameView, 400, 100);
 		assertFalse(tea.isGlass());
+		assertFalse(tea.isActive());
 
 		waitFor(beer::isFullGlass);
 		tap(BEER);
@@ -151,11 +215,18 @@
 		waitFor(() -> game.getStateGame() == GameController.STATE_MESSAGE);
 		waitFor(() -> game.getStateGame() == GameController.STATE_PLAY);
 
+		// Part of the order is served first; the client still leaves unpaid when its time is up.
+		tap(G1);
+		tap(c);
+		assertEquals(List.of(OrderIngredients.ZUSHI_G1), c.getCurrentOrder().getFood());
+
 		// A wait time of 1 makes the client leave. The money stays at the goal, so nothing was
-		// paid, and the level goes on.
+		// paid, the food and drinks totals stay empty, and the level goes on.
 		c.setWaitTime(1);
 		waitFor(() -> !game.getClients().contains(c));
 		assertEquals(game.getLevelManager().getLevelMoney(), game.getLevelManager().getCurrentMoney());
+		assertEquals(0, game.getLevelManager().getFoodMoney());
+		assertEquals(0, game.getLevelManager().getDrinksMoney());
 		assertEquals(GameController.STATE_PLAY, game.getStateGame());
 	}
 
@@ -175,10 +246,32 @@
 
 		// Sixty ends this second run below the stored best.
 		endLevelWith(60);
-		// The best stays; level 3 is an upgrade level reached for the first time.
+		// The best stays and so does the unlock; level 3 is an upgrade level reached for the
+		// first time.
 		assertEquals(200, prefs().getInt(SettingsManager.PREFS_LEVEL_MONEY + 2, 0));
+		assertEquals(3, prefs().getInt(SettingsManager.PREFS_MAX_LEVEL, 0));
 		tap(RIGHT_BUTTON);
 		assertNotNull(main.findViewById(R.id.menu_upgrade_continue));
+	}
+
+	@Test
+	public void aBetterReplayRaisesTheStoredBestButUnlocksNothingMore() {
+		open(1);
+		endLevelWith(100);
+		assertEquals(100, prefs().getInt(SettingsManager.PREFS_LEVEL_MONEY + 1, 0));
+		assertEquals(2, prefs().getInt(SettingsManager.PREFS_MAX_LEVEL, 0));
+
+		// Replaying the level just passed and ending it higher makes the new run the best.
+		tap(LEFT_BUTTON);
+		assertEquals(1, prefs().getInt(SettingsManager.PREFS_LEVEL, 0));
+		assertEquals(GameController.STATE_MESSAGE, game.getStateGame());
+		endLevelWith(150);
+		assertEquals(150, prefs().getInt(SettingsManager.PREFS_LEVEL_MONEY + 1, 0));
+		// A second pass of the same level unlocks no further level.
+		assertEquals(2, prefs().getInt(SettingsManager.PREFS_MAX_LEVEL, 0));
+		// Continue still leads to the banner, as after the first pass.
+		tap(RIGHT_BUTTON);
+		assertNotNull(main.findViewById(R.id.banner_view_pb));
 	}
 
 	@Test
@@ -203,6 +296,26 @@
 	}
 
 	@Test
+	public void aFailReplayCountsReadyGoAgainOnTheSameLevel() {
+		open(1);
+		endLevelWith(10);
+		// The left cheque button replays the failed level rather than moving on.
+		tap(LEFT_BUTTON);
+		assertEquals(1, prefs().getInt(SettingsManager.PREFS_LEVEL, 0));
+		assertEquals(GameController.STATE_MESSAGE, game.getStateGame());
+		// The failed run left nothing behind: no unlock, no best, and the till starts empty.
+		assertEquals(1, prefs().getInt(SettingsManager.PREFS_MAX_LEVEL, 0));
+		assertEquals(0, prefs().getInt(SettingsManager.PREFS_LEVEL_MONEY + 1, 0));
+		assertEquals(0, game.getLevelManager().getCurrentMoney());
+		waitFor(() -> game.getStateGame() == GameController.STATE_PLAY);
+
+		// The replay can itself be passed, and only then is the best stored and level 2 unlocked.
+		endLevelWith(100);
+		assertEquals(100, prefs().getInt(SettingsManager.PREFS_LEVEL_MONEY + 1, 0));
+		assertEquals(2, prefs().getInt(SettingsManager.PREFS_MAX_LEVEL, 0));
+	}
+
+	@Test
 	public void phaseWindowsComeBeforeLeavingAfterLevel12AndTheFinalWindowAfter36() {
 		open(12);
 		endLevelWith(1000);
@@ -231,7 +344,8 @@
 		play(1);
 		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(GameController.STATE_PAUSE, game.getStateGame());
-		// Captured while paused, so the later check proves that the toggles left the clock still.
+		// Captured while paused, so the later checks prove that the toggles left the clock still
+		// and that it runs again after Continue.
 		long remain = game.getRemainLevelTime();
 
 		tap(PAUSE_SOUND);
@@ -242,6 +356,8 @@
 
 		tap(PAUSE_CONTINUE);
 		assertEquals(GameController.STATE_PLAY, game.getStateGame());
+		// Once play resumes the clock runs on from where the pause held it.
+		waitFor(() -> game.getRemainLevelTime() < remain);
 
 		// The menu key pauses the game as well as back.
 		press(KeyEvent.KEYCODE_MENU);
